The permission helpers in the base fragment judge every outcome by storage, whatever was actually requested. If a subclass asks for the camera and the user comes back from the settings screen, success is decided by the storage permissions, not the camera. On Android R and above, the explaining dialog appears for any permission while all-files access is missing. Asking for several permanently denied permissions stacks one settings dialog per permission. Results should be judged against the request that was made, and that request should survive a recreation while the user is in settings.

Today the fragment has two ways back from a permission request. Runtime requests go through rxPermissions.requestEach, and the consumer in askMultiplePermission sees each result. Trips to a settings screen come back through onActivityResult with REQUEST_CODE: openPermission sends the user to the app details screen after a permanent denial, and 获取对应权限授权 sends them to the all-files access page on R and above. Both trips end in the same check in onActivityResult. That check passes on R and above when Environment.isExternalStorageManager() is true, or whenever READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. onRequestPermissionsResult makes the same kind of storage check. Nothing records what was asked for, so nothing else can be judged.

The cause is that these callbacks have no memory. askMultiplePermission takes any permissions, and isCheckPermission takes any PERMISSION. The storage-only check was written for the download case, where a subclass passes WRITE_EXTERNAL_STORAGE, and it is wrong for everything else. Take askMultiplePermission(msg, CAMERA) below R. The camera is permanently denied, and the user opens settings and comes back without granting it. If storage happens to be granted, onActivityResult calls showDate today, so the subclass loads as if it had the camera. With the request remembered, the same return checks CAMERA and calls showPermissionError.

isCheckPermission has the second fault, and its own comment admits it. The condition reads "missing and below R, or R and above and not an external storage manager". The second half ignores PERMISSION entirely. Take isCheckPermission(ctx, CAMERA, ...) on R with the camera granted but all-files access missing. Today the explaining dialog appears for no reason. I want the condition to ask one question: is the named permission still missing, in the sense in which it will be requested? On R and above a permission whose name contains EXTERNAL_STORAGE is requested as all-files access by 获取对应权限授权, so for that case missing means !isExternalStorageManager(). Every other case is a plain checkSelfPermission. I put this in a private isPermissionGranted helper. For the WRITE_EXTERNAL_STORAGE call a subclass makes today, the result is unchanged: below R it checks WRITE, and from R on it checks all-files access, exactly as the old condition did. In the CAMERA example on R, the new code skips the dialog and goes straight to 获取对应权限授权. That calls askMultiplePermission with CAMERA, which is already granted, so showDate runs.

To remember the request I keep two private fields. pendingPermissions holds the last permissions asked for, and null means nothing is waiting. pendingAllFilesAccess records whether the request went to the all-files page rather than through runtime permissions. The flag matters because the same name, WRITE_EXTERNAL_STORAGE, means different things depending on the route. From 获取对应权限授权 on R it means all-files access. From a direct askMultiplePermission call it means the runtime grant the user can switch on in app details. I considered deriving this from the name and the SDK level alone, as isPermissionGranted does, but that would judge a direct storage askMultiplePermission on R by all-files access. The app details screen that openPermission opens cannot grant all-files access. So the route is recorded explicitly: askMultiplePermission records its permissions with the flag off, and the all-files branch of 获取对应权限授权 records PERMISSION with the flag on just before it starts the settings intent.

A separate isPendingRequestGranted decides the outcome in onActivityResult. With the flag on, it requires R or above and isExternalStorageManager(). With the flag off, every recorded permission must pass checkSelfPermission. When nothing is pending it falls back to the old expression word for word: all-files access on R and above, or both storage permissions. That fallback matters because a subclass may start its own activity with request code 1 and rely on the old meaning, and some subclasses already call super.onActivityResult. After judging, the pending request is cleared so the next return starts clean.

Stale state is the main edge case. If askMultiplePermission resolves without any trip to settings, the record would linger, and a later unrelated return on REQUEST_CODE would be judged against it. So the consumer counts down the results, and when the last one arrives without a settings offer it clears the record. A rationale-only denial also ends with the record cleared, which is right because no settings screen is open. If the user dismisses the settings dialog the record stays until the next request overwrites it or a REQUEST_CODE return consumes it. I accept that, since nothing else returns on that code from this class.

The same consumer gets a guard against stacked dialogs. requestEach emits once per permission. Asking for two permissions that are both permanently denied calls openPermission twice today, and the user has to dismiss two identical dialogs that lead to the same screen. A one-element boolean array captured by the consumer lets only the first permanent denial offer settings. showDate still fires once per granted permission and the toast once per rationale denial. I leave that on purpose, because a subclass overrides showDate and asks through askMultiplePermission, and folding those calls together would change what it receives. The doc comment above askMultiplePermission is rewritten to say this.

onRequestPermissionsResult gets a simpler fix. The platform hands back exactly the permissions and grantResults of the request, so there is no need to guess. Success now means a non-empty grantResults in which every entry is PERMISSION_GRANTED. An empty array is what the system delivers when a request is interrupted, and it counts as failure. This also clears any pending record. With this change ActivityCompat is used nowhere else, so its import goes.

The settings trip can outlive the fragment instance. If the process or activity is recreated while the user is in settings, a fresh fragment would get onActivityResult with empty fields. It would fall back to the storage check, which is exactly the confusion this change removes. So onSaveInstanceState stores the array and the flag under two private keys, and a new onCreate override restores them when savedInstanceState is not null. putStringArray with null is allowed, and getStringArray gives null back, so "nothing pending" survives too. LazyFragment did not override onCreate before, and subclasses that override it and call super keep working.

Several comments become false and are rewritten. The one in isCheckPermission described the precedence quirk, which no longer exists. The one in onActivityResult described success as storage only. The doc above askMultiplePermission now has to mention the single settings offer and the remembered request. The comment at the top of 获取对应权限授权 gains a note that the return is judged as all-files access.

What callers see: DownloadCompletesFragment's WRITE_EXTERNAL_STORAGE flow behaves as before below R. On R and above, its return from the all-files page now needs all-files access, even when both storage permissions are granted. BookListFragment_new's direct askMultiplePermission is judged on return from settings by the permissions it passed, instead of by the storage pair or all-files access. For a storage request that is the runtime grant the app details screen offers. Anyone whose onActivityResult runs with nothing pending gets the old storage check unchanged.

A test should pin down several things. On R, a non-storage permission that is granted with all-files access missing shows no dialog. A CAMERA request that comes back from settings with storage granted and camera denied ends in showPermissionError. An all-files trip ends in showDate only when isExternalStorageManager() is true. Two permanently denied permissions open the settings dialog once. A recreated fragment still judges the return against the saved request. onRequestPermissionsResult with an empty grantResults reports failure.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +77,17 @@
      */
     protected abstract void handler(Message msg);
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to a settings screen can outlive this fragment instance, so the request that was
+        // waiting for its result is brought back here.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingAllFilesAccess = savedInstanceState.getBoolean(KEY_PENDING_ALL_FILES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,29 +208,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(KEY_PENDING_ALL_FILES, pendingAllFilesAccess);
+    }
+
 
     /**
      * 注册多个权限
      */
     final int REQUEST_CODE = 1;
+
+    private static final String KEY_PENDING_PERMISSIONS = "lazy_fragment_pending_permissions";
+    private static final String KEY_PENDING_ALL_FILES = "lazy_fragment_pending_all_files";
+
+    /**
+     * The permissions of the latest request that may come back through REQUEST_CODE. null means
+     * no request is waiting.
+     */
+    private String[] pendingPermissions = null;
+    /**
+     * Whether the waiting request went to the all-files access page rather than through runtime
+     * permissions.
+     */
+    private boolean pendingAllFilesAccess = false;
 
     /**
      * requestEach emits one result per permission, so each granted permission calls showDate on
      * its own: asking for two permissions that are both granted calls it twice. If the system
      * still allows an explanation, a denial shows titpString as a toast. A permanent denial offers
-     * the app settings screen.
+     * the app settings screen, at most once per call. The permissions asked for are remembered
+     * so that a return from settings is judged against them; if every result arrives without a
+     * settings offer, nothing stays remembered.
      */
     public void askMultiplePermission(final String titpString, final String... permissions) {
-
+        rememberPendingRequest(false, permissions);
+        final boolean[] settingsOffered = {false};
+        final int[] remaining = {permissions.length};
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                remaining[0]--;
                 if (permission.granted) {
                     showDate();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showTitp(titpString);
-                } else {
+                } else if (!settingsOffered[0]) {
+                    settingsOffered[0] = true;
                     openPermission();
+                }
+                if (remaining[0] <= 0 && !settingsOffered[0]) {
+                    clearPendingRequest();
                 }
             }
         });
@@ -292,14 +332,58 @@
     }
 
     /**
+     * Whether one permission counts as granted in the sense in which it is requested here. On
+     * Android R and above a storage permission needs all-files access; anything else is checked
+     * as a runtime permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission.contains("EXTERNAL_STORAGE")) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void rememberPendingRequest(boolean allFilesAccess, String... permissions) {
+        pendingAllFilesAccess = allFilesAccess;
+        pendingPermissions = permissions;
+    }
+
+    private void clearPendingRequest() {
+        pendingAllFilesAccess = false;
+        pendingPermissions = null;
+    }
+
+    /**
+     * Judges the waiting request: all-files access after the all-files page, otherwise every
+     * runtime permission that was asked for. With no request waiting, all-files access on R and
+     * above or both storage permissions count as success.
+     */
+    private boolean isPendingRequestGranted() {
+        if (pendingPermissions == null) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (pendingAllFilesAccess) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限检查
      */
     public void isCheckPermission(Context context, String PERMISSION, int title, int content, int msg) {
-        // && binds tighter than ||, so the explaining dialog appears when the permission is
-        // missing below Android R, or when all-files access is missing on R and above, whatever
-        // permission is named. Otherwise the request goes ahead at once. title, content and msg
+        // The explaining dialog appears only when the named permission is still missing. On
+        // Android R and above a storage permission counts as missing until all-files access is
+        // granted, because that is how it is requested; any other permission is checked as a
+        // runtime permission. Otherwise the request goes ahead at once. title, content and msg
         // are string resource ids.
-        if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!isPermissionGranted(PERMISSION)) {
             new MaterialDialog.Builder(context).title(title).content(content).positiveText("同意").negativeText("取消").onPositive((dialog, which) -> 获取对应权限授权(PERMISSION,getString(msg))).show();
         } else {
             获取对应权限授权(PERMISSION,getString(msg));
@@ -309,12 +393,14 @@
     public void 获取对应权限授权(String PERMISSION,String msg) {
         // On Android R and above, any permission whose name contains EXTERNAL_STORAGE is handled
         // as all-files access. If that access is granted, showDate runs at once; if not, the
-        // all-files access settings page for this package opens with REQUEST_CODE.
+        // all-files access settings page for this package opens with REQUEST_CODE, and its
+        // result is judged as all-files access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PERMISSION.contains("EXTERNAL_STORAGE")) {
             if (Environment.isExternalStorageManager()) {
                 // 如果已经授权Android R以上存储权限，直接显示
                 showDate();
             } else {
+                rememberPendingRequest(true, PERMISSION);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
@@ -333,10 +419,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Success needs both the read and the write storage permissions, whichever permission was
-        // asked for.
+        // Success means every permission that came back was granted. An empty result means the
+        // request was interrupted and counts as a failure.
         if (requestCode == REQUEST_CODE) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            clearPendingRequest();
+            if (allGranted) {
                 // 如果用户返回授权，开始重新加载数据
                 showDate();
             } else showPermissionError();
@@ -347,10 +441,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Here success means all-files access on R and above, or both storage permissions
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Success is judged against the request that opened the settings screen: all-files
+            // access after the all-files page, otherwise every runtime permission that was asked
+            // for. With no request waiting, all-files access on R and above or both storage
+            // permissions still count as success.
+            boolean granted = isPendingRequestGranted();
+            clearPendingRequest();
+            if (granted) {
                 // 如果用户返回授权，开始重新加载数据
                 showDate();
             } else showPermissionError();
